Each lookup of unidirectional references can rescan every registered package, and many of these scans are wasted. A type that no reference points at is never remembered, so any class with such a type in its hierarchy triggers a full scan on every lookup. Two threads that miss at the same moment both scan, and the order of the returned references depends on earlier lookups. Each containment mode should scan the packages at most once and answer every later lookup from that result. The order should always be the target class first, then its supertypes in hierarchy order.

Today a lookup starts from the exact type of the target class and each of its supertypes. It reads each key from one of two maps, one per containment mode. A cached list goes straight into the result. A missing key goes into `targetEClasses`. If any key is missing, every registered package is walked. References typed with one of the missing keys are collected into `tempMap` and added to the result, and `tempMap` is merged into the map at the end.

The flaw the file already points out is in the merge. Only types for which the scan found something get an entry. A type that no unidirectional reference points at is never recorded. So every later lookup whose target or supertype list contains that type walks all packages again.

Such types are easy to come by. Take a class B with supertype A, where nothing points at A. The first lookup for B scans and caches B. The second lookup still misses A, scans everything again, finds nothing for A and stores nothing. This repeats on every call.

There is a second cost. The lock covers only the single map reads and the final `putAll`. Threads that miss at the same time each run their own full scan and each write the same entries. The deletion and deploy paths call these lookups for many classes, so the full scan is the expensive part of this class.

The third oddity is the order of the result. It depends on what was cached before the call. The file's own example shows this for target B with supertype A, where A is cached as [r1] and B is not: the call returns [r1, r2]. Once both are cached, the same call returns [r2, r1], because the target's list is added before the supertype lists. A cold lookup with nothing cached returns references in package scan order, interleaved across types. So the same question can get three different orderings.

There is a simpler fix that the code itself suggests: after the scan, store an empty list for every key in `targetEClasses` that stayed empty. That stops the endless rescans for unreferenced types. But each new class still starts with one full scan, so a model with hundreds of classes gets hundreds of scans. Concurrent misses still duplicate work, and the order still depends on history.

A single scan already sees every reference in the packages. Keeping only the references whose type happens to be missing just throws information away. So I build the complete index in one pass and stop scanning per key.

For each mode, the map stays null until the first lookup in that mode. At that point one pass over `registeredEpackages_` files every reference that has no opposite, and in non-containment mode is not containment, under the `PackageAndClassName` of its exact type. The filter is the one in place today, and the key is built the same way through `EObjectUtils.getType`.

After that, a lookup only reads the index. It adds the target's list and then each supertype's list in `getEAllSuperTypes` order. A type with no entry has no references, which is exactly what the scan established. With the index complete, a missing key means an empty result, not an unscanned type, and no sentinel empty lists are needed.

For thread safety I add one lock object that guards building and publishing both maps. The build runs inside the lock, so concurrent first callers wait for one scan instead of each running their own. The finished map is never changed afterwards. Every caller gets the reference through the same synchronized block, so reads after the block see a fully built map without further locking.

I considered a concurrent map with per-key loading, but that keeps the per-key scans, which is the actual cost. One lock for both modes means that building the containment index briefly blocks every non-containment lookup. This happens at most twice in the life of the object, so I accept it.

If a scan throws, the field stays null and the next lookup tries again, just as a failed scan today leaves the map unchanged. The stored lists never leave the class. Each lookup copies them into a fresh `ArrayList`, so callers can still modify what they get.

Two things change for callers, and the task and comments have to say so. First, the order is now always the target's references followed by each supertype's, which is what a fully warm lookup returns today. For B with A referenced by r1 and B by r2, a cold call returns [r1, r2] under the present code when A was cached, and [r2, r1] under the new code, the same as the present code once both are cached.

Second, the packages are read once per mode. Packages added to the caller's collection after that are not seen. Today they were seen only for types that were still uncached, which is no consistent behavior either. The header already describes a fixed set of packages, and the constructor callers appear to pass a finished collection, though that is probably worth confirming for the registry. The comments on `registeredEpackages_` and in the header describe per-miss scanning, and each must be rewritten.

The logging follows the new split. The FINE message at the start of a lookup stays. The result message now appears for every lookup instead of only after a scan. The per-package FINER message can no longer name a target class, so it names the package and the mode. One FINE line reports how many types the finished index covers. The old static method goes away, replaced by an index getter, a lookup over the index and a builder. The builder keeps the `registeredEPackages` and `discardContainment` parameter names, so the existing scanning loop keeps its package loop and filter unchanged.

A test should pin down these points. For a class whose whole hierarchy is unreferenced, the result is empty on every call. For target B with supertype A, the result is B's references followed by A's, whatever lookups came before. The containment mode includes containment references that the non-containment mode leaves out. A reference with an opposite appears in neither mode.

@@ -1,10 +1,10 @@
 /*
  * Finds, for a target EClass, the references declared in a fixed set of EPackages that point at
  * that class or one of its super types and have no opposite, optionally leaving out containment
- * references. Results are cached per exact reference type in one of two maps, one per containment
- * mode. Each lookup takes cached lists for the class and its supertypes, scans the packages only
- * for keys not yet cached, and merges what it finds into the map. Map reads and writes are
- * synchronized on the map, but the scan runs outside the lock.
+ * references. For each containment mode the packages are scanned once, on the first lookup in
+ * that mode, into an index keyed by exact reference type; every lookup then only reads the index
+ * for the class and its supertypes, and returns the class's references before those of its
+ * supertypes, in supertype order.
  */
 package com.ibm.xmeta.pm.util;
 
@@ -31,14 +31,22 @@
   private static final Logger logger_ = Logger.getLogger(UnidirectionalRefsUtil.class.getName());
   
   /**
-   * Maps a reference's declared type to the references pointing at exactly that type; this map
-   * leaves out containment references, and the next one includes them.
+   * Maps a reference's declared type to all references in the registered packages pointing at
+   * exactly that type; this map leaves out containment references, and the next one includes them.
+   * Each map stays null until its mode is first asked for, is then built by one complete scan and
+   * is never modified afterwards. Types without any such reference have no entry.
    */
-  private Map<PackageAndClassName,Collection<EReference>> uniDirectionalNonContainmentRefsMap_ = new HashMap<PackageAndClassName,Collection<EReference>>();
-  private Map<PackageAndClassName,Collection<EReference>> uniDirectionalRefsMap_ = new HashMap<PackageAndClassName,Collection<EReference>>();
+  private Map<PackageAndClassName,Collection<EReference>> uniDirectionalNonContainmentRefsMap_;
+  private Map<PackageAndClassName,Collection<EReference>> uniDirectionalRefsMap_;
 
   /**
-   * The caller's collection is kept as given and scanned on every cache miss.
+   * Guards building and publishing the two maps.
+   */
+  private final Object indexLock_ = new Object();
+
+  /**
+   * The caller's collection is kept as given and scanned once per containment mode, on the first
+   * lookup in that mode; packages added to it afterwards are not seen.
    */
   private Collection<EPackage> registeredEpackages_; 
   
@@ -56,7 +64,7 @@
    * @return all non-containment unidirectional references that point to targetEClass or one of its super types
    */
   public Collection<EReference> getUnidirectionalNonContainmentEReferences(EClass targetEClass) {
-    return getUnidirectionalReferences(targetEClass,uniDirectionalNonContainmentRefsMap_,registeredEpackages_,true);
+    return collectReferences(targetEClass,getReferenceIndex(true),true);
   }
   /**
    * 
@@ -64,56 +72,67 @@
    * @return all unidirectional references that point to targetEClass or one of its super types
    */
   public Collection<EReference> getUnidirectionalEReferences(EClass targetEClass) throws PersistenceException, DataAccessException, QueryException {
-    return getUnidirectionalReferences(targetEClass,uniDirectionalRefsMap_,registeredEpackages_,false);
+    return collectReferences(targetEClass,getReferenceIndex(false),false);
   }
 
   
-  private static Collection<EReference> getUnidirectionalReferences ( 
+  /**
+   * Returns the index for the given mode, scanning the registered packages the first time the
+   * mode is asked for. The scan runs under the lock, so concurrent first callers wait for one scan
+   * instead of each running their own; the finished index is never modified afterwards.
+   */
+  private Map<PackageAndClassName,Collection<EReference>> getReferenceIndex(boolean discardContainment) {
+    synchronized (indexLock_) {
+      Map<PackageAndClassName,Collection<EReference>> index = discardContainment ? uniDirectionalNonContainmentRefsMap_ : uniDirectionalRefsMap_;
+      if (index==null) {
+        index = buildReferenceIndex(registeredEpackages_, discardContainment);
+        if (discardContainment)
+          uniDirectionalNonContainmentRefsMap_ = index;
+        else
+          uniDirectionalRefsMap_ = index;
+      }
+      return index;
+    }
+  }
+
+  private static Collection<EReference> collectReferences ( 
       EClass targetEClass, 
-      Map<PackageAndClassName,Collection<EReference>> referenceMap, 
-      Collection<EPackage> registeredEPackages,
+      Map<PackageAndClassName,Collection<EReference>> referenceIndex, 
       boolean discardContainment) {
     if (logger_.isLoggable(Level.FINE))
       logger_.fine("find unidir-refs to "+targetEClass+" discardContainment="+discardContainment); //$NON-NLS-1$ //$NON-NLS-2$
 
     Collection<EReference> result = new ArrayList<EReference>();
-    Collection<PackageAndClassName> targetEClasses = new ArrayList<PackageAndClassName>();
-    
-    PackageAndClassName targetEClassKey = new PackageAndClassName(targetEClass);
-    Collection<EReference> value;
-    // The lock covers only the map read, so concurrent callers may scan the same missing type and
-    // each store its result.
-    synchronized (referenceMap) {
-      value = referenceMap.get(targetEClassKey);
-    }
-    // A cached list goes straight into the result; a miss records the key so the scan can fill it.
+    // The index is complete, so a type missing from it has no unidirectional reference at all.
+    Collection<EReference> value = referenceIndex.get(new PackageAndClassName(targetEClass));
     if (value!=null)
       result.addAll(value);
-    else
-      targetEClasses.add(targetEClassKey);
     
-    // For example, target B with supertype A, where A is cached as [r1] and B is not: the result
-    // starts as [r1], the scan finds r2 typed B, caches B as [r2], and returns [r1, r2].
+    // For example, target B with supertype A, where the index holds A as [r1] and B as [r2]: the
+    // result is [r2, r1], whatever lookups came before.
     for (Iterator<EClass> superClassIter = targetEClass.getEAllSuperTypes().iterator() ; superClassIter.hasNext(); ) {
       EClass superClass = superClassIter.next();
-      PackageAndClassName superClassKey = new PackageAndClassName(superClass);
-      synchronized (referenceMap) {
-        value = referenceMap.get(superClassKey);
-      }
+      value = referenceIndex.get(new PackageAndClassName(superClass));
       if (value!=null)
         result.addAll(value);
-      else
-        targetEClasses.add(superClassKey);
     }
-    // Every key was cached, so no package scan is needed.
-    if (targetEClasses.size()==0) // we found everything in cached data
-      return result;
-    
-    Map<PackageAndClassName, Collection<EReference>> tempMap = new HashMap<PackageAndClassName, Collection<EReference>>();
+    if (logger_.isLoggable(Level.FINE))
+      logger_.fine("unidir-refs to "+targetEClass+" result: "+result); //$NON-NLS-1$ //$NON-NLS-2$
+    return result;
+  }
+
+  /**
+   * Scans all registered packages once and groups every unidirectional reference, leaving out
+   * containment references if asked, by the exact type it points at.
+   */
+  private static Map<PackageAndClassName,Collection<EReference>> buildReferenceIndex(
+      Collection<EPackage> registeredEPackages,
+      boolean discardContainment) {
+    Map<PackageAndClassName, Collection<EReference>> index = new HashMap<PackageAndClassName, Collection<EReference>>();
 
     for (EPackage pkg : registeredEPackages) {
       if (logger_.isLoggable(Level.FINER))
-        logger_.finer("search unidir-refs to "+targetEClass+" in "+pkg.getNsURI()); //$NON-NLS-1$ //$NON-NLS-2$
+        logger_.finer("index unidir-refs in "+pkg.getNsURI()+" discardContainment="+discardContainment); //$NON-NLS-1$ //$NON-NLS-2$
 
       for (EClassifier c : pkg.getEClassifiers()) {
         if (!(c instanceof EClass))
@@ -125,32 +144,19 @@
           if ((discardContainment && ref.isContainment()) || ref.getEOpposite()!=null)
             continue;
           
-          // ref's type is one of the classes not found in cached data?
+          // Every unidirectional reference is filed under the exact type it points at.
           PackageAndClassName refType = new PackageAndClassName(EObjectUtils.getType(ref));
-          // Only types still missing are collected, so references to cached types are not added a
-          // second time.
-          if (!targetEClasses.contains(refType))
-            continue;
-          
-          value = tempMap.get(refType);
-          if (value==null) {
-            value = new ArrayList<EReference>();
-            tempMap.put(refType, value);
+          Collection<EReference> refs = index.get(refType);
+          if (refs==null) {
+            refs = new ArrayList<EReference>();
+            index.put(refType, refs);
           }
-          value.add(ref);
-          result.add(ref);
+          refs.add(ref);
         }
       }
     }
-    // Types for which the scan finds no reference get no entry, so each later lookup involving
-    // them scans the packages again.
-    if (tempMap.size()>0) {
-      synchronized (referenceMap) {
-        referenceMap.putAll(tempMap);
-      }
-    }
     if (logger_.isLoggable(Level.FINE))
-      logger_.fine("unidir-refs to "+targetEClass+" result: "+result); //$NON-NLS-1$ //$NON-NLS-2$
-    return result;
+      logger_.fine("indexed unidir-refs to "+index.size()+" types discardContainment="+discardContainment); //$NON-NLS-1$ //$NON-NLS-2$
+    return index;
   }
 }
